Several of the mod's foods cannot be eaten. Berry pie, ghoulish pie, cooked game, raw venison, grape, huckleberry and prickly pear are registered as plain items with default properties, so right-clicking them does nothing and they restore no hunger. They are food in name only.

Each of them should be edible, with hunger and saturation in line with comparable vanilla foods. Their ids, holders, creative tab entries and brewing roles must stay as they are. Grape jam, shark fin soup and sonic curry come in a jar or bowl and are left alone for now.

Right now every entry after ROSE_GOLD_UPGRADE_SMITHING_TEMPLATE, up to the spawn eggs, goes through registerSimpleItem with only a name. The comment above that group says why: registerSimpleItem builds a plain Item with default properties, and anything the item does is attached elsewhere through its holder. That holds for JAR and GRAPE in brewing. It does not hold for food. Whether an item can be eaten is part of its Item.Properties, and default properties carry no food component. Nothing attached later through a holder can make BERRY_PIE or COOKED_GAME edible. RAW_GAME and VICTORIAN_GRUEL have their own item classes and probably set this up there. The simple foods have nothing.

I could write a class per food the way RAW_GAME has one. That is seven new files, each only to pass a food component into the Item constructor, and this file would grow seven more imports. The spawn egg code already shows a lighter way. registerSpawnEgg calls REGISTRY.registerItem with a lambda that receives the properties the register has prepared for that name and builds the item from them. A food helper of the same shape can take those properties, add a FoodProperties built from a nutrition and a saturation value, and return a plain Item. The items keep the runtime class Item. The fields keep the type DeferredItem<Item>. The tab code that calls COOKED_GAME.get(), BERRY_PIE.get() and GHOULISH_PIE.get() gets the same thing it gets today.

Using the lambda form matters. The properties the register passes in already carry this item's id. If I built a fresh Item.Properties myself, I would have to set that id by hand. The helper is static, so field initializers can call it from above its declaration, as they already do with registerSpawnEgg. It has to live in this file because the foods are registered here. The only new dependency is the FoodProperties import.

For the numbers I take the nearest vanilla foods as a guide, not tuning of my own:
- The two pies match pumpkin pie: nutrition 8, saturation modifier 0.3f.
- Grape and huckleberry match sweet berries: 2 and 0.1f.
- Raw venison matches raw mutton: 2 and 0.3f.
- Cooked game matches cooked mutton: 6 and 0.8f.
- Prickly pear matches an apple: 4 and 0.3f.
The modifier is scaled by nutrition and doubled. Under the new code a berry pie restores 8 hunger and 8 × 0.3 × 2 = 4.8 saturation. Under the present code the same right-click restores nothing, because the item has no food component and nothing happens on use. A grape goes from nothing to 2 hunger and 0.4 saturation.

I leave three items alone on purpose. GRAPE_JAM is what a JAR brews into, so it sits in a jar. SHARK_FIN_SOUP and SONIC_CURRY are bowl dishes. A vanilla stew hands its bowl back when eaten, and making these edible without that would quietly eat the container. That needs more than a food component, so those three stay plain for now. I say so in the group comment so the gap is visible, not accidental.

GRAPE is also a brewing ingredient, which turns a JAR into GRAPE_JAM. Making it edible does not change that. A brewing recipe matches the ingredient by item, and the item stays the same registered grape. The only difference is that a player holding grapes can now eat them. That is the point, since sweet berries behave the same way. The test that finds ROSE_GOLD_INGOT after sienna_dye and guano does not involve these entries. The fuel test for BRIMSTONE_CLUMP is not affected either.

Registration order does not change. Each food keeps its place in the alphabetical list. Only the helper it goes through differs, so the order in which names reach the register stays the same.

Two comments become false and need fixing. The file header says items are queued in three ways, and there are now four. The comment on the simple group claims every entry there is a plain item with default properties, and the food lines in that group no longer are. Both get rewritten. The new helper gets its own comment on where its values come from.

A test should load each of the seven holders and check four things:
- The item carries a food component.
- The nutrition and saturation values match the figures above.
- GRAPE_JAM, SHARK_FIN_SOUP and SONIC_CURRY still have no food component.
- GRAPE still works as the brewing ingredient that turns a JAR into GRAPE_JAM.
The existing check on the spawn egg ids is unaffected, since registerSpawnEgg stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Queues every mod item on the mcplus item register in three ways: custom item classes through
- * registerItem with a constructor taking properties, plain items through registerSimpleItem, and
- * spawn eggs through registerSpawnEgg from the entity holders in McplusModEntities. The static
+ * Queues every mod item on the mcplus item register in four ways: custom item classes through
+ * registerItem with a constructor taking properties, plain items through registerSimpleItem, edible
+ * plain items through registerFood with their hunger and saturation, and spawn eggs through
+ * registerSpawnEgg from the entity holders in McplusModEntities. The static
  * block at the end adds a block item for each block already queued on McplusModBlocks.REGISTRY.
  * Field initializers run in textual order and the static block runs after them, so REGISTRY has to
  * come first. Other code reaches items only through these holders: the brewing recipes, the thrown
@@ -27,6 +28,7 @@
 import net.mcreator.mcplus.item.WretchedSoulItem;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -77,10 +79,13 @@
 	/**
 	 * registerSimpleItem makes a plain Item with default properties, so these entries have no code
 	 * of their own; anything they do is attached elsewhere through their holders, as with JAR and
-	 * GRAPE in brewing.
+	 * GRAPE in brewing. The foods among them go through registerFood instead: still a plain Item,
+	 * but its properties carry food, which nothing outside the item can add later. GRAPE_JAM,
+	 * SHARK_FIN_SOUP and SONIC_CURRY stay plain, since eating them would have to hand back a jar or
+	 * bowl.
 	 */
 	public static final DeferredItem<Item> ANTLER = REGISTRY.registerSimpleItem("antler");
-	public static final DeferredItem<Item> BERRY_PIE = REGISTRY.registerSimpleItem("berry_pie");
+	public static final DeferredItem<Item> BERRY_PIE = registerFood("berry_pie", 8, 0.3f);
 	/**
 	 * Default item of FlyingBrimstoneBottlleEntity; a thrown bottle with no item set reports this
 	 * one.
@@ -93,18 +98,18 @@
 	public static final DeferredItem<Item> BRIMSTONE_CLUMP = REGISTRY.registerSimpleItem("brimstone_clump");
 	public static final DeferredItem<Item> CHAIN_HJALM_HELMET = REGISTRY.registerSimpleItem("chain_hjalm_helmet");
 	public static final DeferredItem<Item> CLASSIC_NETHER = REGISTRY.registerSimpleItem("classic_nether");
-	public static final DeferredItem<Item> COOKED_GAME = REGISTRY.registerSimpleItem("cooked_game");
+	public static final DeferredItem<Item> COOKED_GAME = registerFood("cooked_game", 6, 0.8f);
 	public static final DeferredItem<Item> DIAMOND_HJALM_HELMET = REGISTRY.registerSimpleItem("diamond_hjalm_helmet");
 	public static final DeferredItem<Item> GHALENSTAH_I_ARMOR_HELMET = REGISTRY.registerSimpleItem("ghalenstah_i_armor_helmet");
 	public static final DeferredItem<Item> GHALENSTAH_I_ARMOR_CHESTPLATE = REGISTRY.registerSimpleItem("ghalenstah_i_armor_chestplate");
 	public static final DeferredItem<Item> GHALENSTAH_I_ARMOR_LEGGINGS = REGISTRY.registerSimpleItem("ghalenstah_i_armor_leggings");
 	public static final DeferredItem<Item> GHALENSTAH_I_ARMOR_BOOTS = REGISTRY.registerSimpleItem("ghalenstah_i_armor_boots");
-	public static final DeferredItem<Item> GHOULISH_PIE = REGISTRY.registerSimpleItem("ghoulish_pie");
+	public static final DeferredItem<Item> GHOULISH_PIE = registerFood("ghoulish_pie", 8, 0.3f);
 	public static final DeferredItem<Item> GOLD_HJALM_HELMET = REGISTRY.registerSimpleItem("gold_hjalm_helmet");
-	public static final DeferredItem<Item> GRAPE = REGISTRY.registerSimpleItem("grape");
+	public static final DeferredItem<Item> GRAPE = registerFood("grape", 2, 0.1f);
 	public static final DeferredItem<Item> GRAPE_JAM = REGISTRY.registerSimpleItem("grape_jam");
 	public static final DeferredItem<Item> GUANO = REGISTRY.registerSimpleItem("guano");
-	public static final DeferredItem<Item> HUCKLEBERRY = REGISTRY.registerSimpleItem("huckleberry");
+	public static final DeferredItem<Item> HUCKLEBERRY = registerFood("huckleberry", 2, 0.1f);
 	public static final DeferredItem<Item> IRON_HJALM_HELMET = REGISTRY.registerSimpleItem("iron_hjalm_helmet");
 	/**
 	 * Input-slot item for all three brewing recipes; GRAPE, SOUL_1 or WRETCHED_SOUL turn it into
@@ -115,8 +120,8 @@
 	public static final DeferredItem<Item> MUSIC_DISC_C = REGISTRY.registerSimpleItem("music_disc_c");
 	public static final DeferredItem<Item> NATURE_HELMET = REGISTRY.registerSimpleItem("nature_helmet");
 	public static final DeferredItem<Item> NETHERITE_HJALM_HELMET = REGISTRY.registerSimpleItem("netherite_hjalm_helmet");
-	public static final DeferredItem<Item> PRICKLY_PEAR = REGISTRY.registerSimpleItem("prickly_pear");
-	public static final DeferredItem<Item> RAW_VENISON = REGISTRY.registerSimpleItem("raw_venison");
+	public static final DeferredItem<Item> PRICKLY_PEAR = registerFood("prickly_pear", 4, 0.3f);
+	public static final DeferredItem<Item> RAW_VENISON = registerFood("raw_venison", 2, 0.3f);
 	public static final DeferredItem<Item> SHARK_FIN = REGISTRY.registerSimpleItem("shark_fin");
 	public static final DeferredItem<Item> SHARK_FIN_SOUP = REGISTRY.registerSimpleItem("shark_fin_soup");
 	public static final DeferredItem<Item> SIENNA_DYE = REGISTRY.registerSimpleItem("sienna_dye");
@@ -157,6 +162,16 @@
 		return REGISTRY.registerItem(registryname, properties -> new SpawnEggItem(entityType.get(), properties));
 	}
 
+	/**
+	 * A plain Item whose properties, prepared by the register for this name, carry food, so it can
+	 * be eaten. nutrition is the hunger restored and saturation the modifier scaled by it; the
+	 * values follow comparable vanilla foods: pies like pumpkin pie, berries like sweet berries, an
+	 * apple for the prickly pear, and mutton for raw and cooked game.
+	 */
+	private static DeferredItem<Item> registerFood(String registryname, int nutrition, float saturation) {
+		return REGISTRY.registerItem(registryname, properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build())));
+	}
+
 	static {
 		// Without its block item a block's asItem() is air, so each block gets one, under its own id.
 		for (DeferredHolder<Block, ? extends Block> block : McplusModBlocks.REGISTRY.getEntries())
